Confirming a link with the title left blank passes that blank text on as the link's wording, so the note can end up with a link nobody can see or tap. Links confirmed without a title, whether new or edited, should show their address instead.

Both branches of `onUrlConfirmed` hand `title` straight to the field: `insertLink` gets it for a new link and `replaceLink` gets it for an edited one. Neither call looks at whether the title has any visible characters. With an empty title, `insertLink` probably has no text to carry the link, and `replaceLink` probably wipes the wording that was there. A title of spaces gives a link that looks like a gap.

The address is the natural stand-in, because it is already an argument and it is what people expect to see for an untitled link. I could reject a blank title here, but the callback returns nothing, so the user's confirmed address would be dropped without a word. Asking for a title belongs in the dialog, and whether it already does so in some cases still has to be checked; the fallback is harmless either way. The rule has to be the same for inserting and editing, so I put it in one small private helper that both calls use.

For title "" and url "https://example.com", `insertLink` receives "" as the text today; with the fallback it receives "https://example.com" as both text and target. For title "Docs" and the same url, it receives "Docs" before and after. A title with visible characters goes through untouched, including any spaces around it, and the url argument itself is never altered. A null title counts as blank. If the address is blank as well, there is nothing useful to show, so the title is passed on just as it came.

Tests should pin down an empty, a whitespace-only and a null title on both the insert and the edit path, each expecting the address as the text. They should also cover an ordinary title staying as typed, and a blank title with a blank address reaching the field unchanged. The insert position and the replaced bounds are still computed as they are now, so existing expectations on those should hold.

@@ -34,6 +34,20 @@
         ((PlayerListener) target).onEvent();
     }
 
+    // The text a link shows in the note: its title, or its address when the title is blank, since
+    // a link without visible text can be neither seen nor tapped.
+    private static String visibleText(String title, String url) {
+        if (!isBlank(title) || isBlank(url)) {
+            // Without an address to fall back on, the title is passed on as given.
+            return title;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onUrlConfirmed(View anchor, String title, String url, int start, int end, boolean isEdit) {
         // Anchors that are not a NorbeRenEditText, including null, are ignored, and focus is not
@@ -42,7 +56,7 @@
             if (!isEdit) {
                 NorbeRenEditText norbeRenEditText = (NorbeRenEditText) anchor;
                 // The start and end arguments are not used when a new link is inserted.
-                norbeRenEditText.insertLink(title, url, ((NorbeRenEditText) anchor).getSelectionEnd(), false);
+                norbeRenEditText.insertLink(visibleText(title, url), url, ((NorbeRenEditText) anchor).getSelectionEnd(), false);
             } else {
                 // Replace the first link span inside the edited range
                 NorbeRenEditText norbeRenEditText2 = (NorbeRenEditText) anchor;
@@ -55,7 +69,7 @@
                     // The replacement covers the span's own bounds, not the given range, e.g. a
                     // range of 5 to 8 inside a span of 3 to 10 replaces 3 to 10.
                     int spanEnd = norbeRenEditText2.spanEnd(noteURLSpan);
-                    norbeRenEditText2.replaceLink(spanStart, spanEnd, title, url);
+                    norbeRenEditText2.replaceLink(spanStart, spanEnd, visibleText(title, url), url);
                 }
             }
             ((NorbeRenEditText) anchor).setFocusable(true);
